Course tiles are drawn many at a time, usually in scrolling lists, so the cost of composing and laying out one tile is multiplied. Today each tile applies its width and height as separate layout steps, on both the picture box and the picture. It also prepares the title's font family, colour and modifiers again whenever the tile recomposes, even if the title text and width have not changed. Please cut this repeated work. The tile must look and behave exactly as it does now: same sizes, same title style, same click handling, same effect of the caller's modifier.

CourseTile is the kind of composable that probably sits in a lazy row or grid, so it runs once for each tile that scrolls into view and again whenever its inputs change. Two costs stand out in its body. The first is paid in layout by every tile, and the second is paid in composition on every recomposition. Neither is large for a single tile, but both are multiplied by the number of tiles and buy nothing visible.

The layout cost comes from the modifier chains. The picture box chains `.width(tileWidth)` and `.height(tileHeight)`, and the AsyncImage chains the same two in the opposite order. Each call adds its own layout modifier node, and each node measures the one inside it. A tile therefore carries four sizing nodes for the box and the image, although both values are known at the same point. `Modifier.size(width, height)` expresses the same constraint in one node, which brings the count down to two. `size` is already imported, and once both chains use it, the `height` import has no purpose and should go.

Merging the two calls must not change how the caller's modifier behaves. The box starts from `modifier`, so any size set there reaches the tile's own sizing as incoming constraints. `width`, `height` and `size` all respect incoming constraints, so the caller's size still wins. Suppose the caller passes `Modifier.size(80.dp)` and both `tileWidth` and `tileHeight` are 100.dp. Today the width node is held to 80.dp and then the height node is held to 80.dp; with the single node both are held to 80.dp at once. If the caller passes a plain `Modifier` and the parent leaves enough room, both forms give 100 by 100 dp. I would not use `requiredSize`, because it ignores incoming constraints and would break the first case.

The composition cost is in the title. The `Text` call sits directly in the Column, so its arguments are evaluated whenever the tile's body runs. That means `secondaryFontFamily()` is called, `OnSurfaceColor.copy(alpha = 0.87f)` is computed and a width and padding chain is built. `Text` can probably skip its own body when all of these compare equal, but by then they have already been produced. `secondaryFontFamily()` probably loads font resources and assembles a family, which makes it the most expensive of the three.

I move the title into a private composable, `CourseTileTitle`, that takes only the title string and a modifier. Both parameter types are stable, so Compose can compare them with `equals` and skip the call. Take a tile whose title is "Intro" and whose `tileWidth` is 100.dp, and let it receive a new Course instance with the same title. Today the font family, the colour and the modifiers are all prepared again. With the separate composable, "Intro" equals "Intro" and the new `Modifier.width(100.dp)` equals the previous one, so none of that work runs. If the title becomes "Advanced", the function runs and draws the new text as before.

The obvious alternative is to wrap the values in `remember`. That does not fit here, because `secondaryFontFamily()` is composable and cannot be called inside a `remember` calculation. Passing the whole Course to the new function would also defeat the purpose, since a change to any of its other fields could make the title run again. The width goes in through the modifier, and the padding is applied after it, so the 8.dp top padding stays inside the fixed width as it does now.

I also pass `onClick` straight to `clickable` instead of wrapping it in `{ onClick() }`. The wrapper takes no arguments and only forwards the call, so a click does the same thing while each tile holds one function object fewer. `clickable` stays after both the caller's modifier and the size, so the clickable area does not move.

A UI test should pin the measured bounds of the picture box with a plain modifier and with a smaller caller size, and check that one click calls `onClick` once. It should also check that a changed title appears after recomposition and that a long title still ends in an ellipsis after two lines. Whether the title is really skipped is best confirmed with recomposition counts in the layout inspector, because that depends on the compiler treating the parameters as I expect.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,9 +63,8 @@
         // applied after it.
         Box(
             modifier = modifier
-                .width(tileWidth)
-                .height(tileHeight)
-                .clickable { onClick() },
+                .size(width = tileWidth, height = tileHeight)
+                .clickable(onClick = onClick),
             contentAlignment = Alignment.TopStart
         ) {
             AsyncImage(
@@ -75,8 +73,7 @@
                 contentScale = ContentScale.Crop,
                 contentDescription = null,
                 modifier = Modifier
-                    .height(tileHeight)
-                    .width(tileWidth)
+                    .size(width = tileWidth, height = tileHeight)
                     .clip(RoundedCornerShape(12.dp))
             )
 
@@ -99,20 +96,31 @@
             }
 
         }
-        // The title uses the surface color at 87% alpha and a fixed 14 sp secondary font instead
-        // of a theme typography style. Its width matches the tile, and long titles stop at two
-        // lines with an ellipsis.
-        Text(
-            course.title,
-            modifier = Modifier
-                .width(tileWidth)
-                .padding(start = 0.dp, top = 8.dp, end = 0.dp),
-            color = OnSurfaceColor.copy(alpha = 0.87f),
-            fontFamily = secondaryFontFamily(),
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+        // The title's width matches the tile.
+        CourseTileTitle(
+            title = course.title,
+            modifier = Modifier.width(tileWidth)
         )
     }
 }
+
+// Takes only the title text and a modifier, not the whole course, so that it is skipped when the
+// tile recomposes with the same title and width. The title uses the surface color at 87% alpha and
+// a fixed 14 sp secondary font instead of a theme typography style. Long titles stop at two lines
+// with an ellipsis.
+@Composable
+private fun CourseTileTitle(
+    title: String,
+    modifier: Modifier
+) {
+    Text(
+        title,
+        modifier = modifier.padding(start = 0.dp, top = 8.dp, end = 0.dp),
+        color = OnSurfaceColor.copy(alpha = 0.87f),
+        fontFamily = secondaryFontFamily(),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
